The check of the Messages shortcut on MINE follows only one path: the user starts logged out, logs in on the screen that opens, and comes back. Nothing covers a user who leaves the login screen without logging in, or one who logs out while home is still open. If MINE showed a user after an abandoned login, or kept letting a logged-out user into the message centre, the tests would still pass. Please cover both situations, checking what MINE shows and where Messages leads, and keep every present check.

The Messages entry on MINE has two destinations, and the stored user decides between them. The present logged-out test starts by saving null as the user, taps Messages, sees that the started component is `LoginActivity`, logs in there, returns to home and sees that the same shortcut now starts `CtNewsActivity`. That is a sound check of one transition, from logged out to logged in. The state can also stay logged out, or go from logged in to logged out, and neither of those is exercised by this flow.

The first gap matters because returning from the login screen does not mean that a login happened. Home gets a result in both cases. A mistake that treats any return as success would go unnoticed, since the only return tested here follows a successful login. The second gap matters because the user can be cleared while home is merely paused beneath another screen. If MINE kept an old copy of the user across a resume, it would show a name that no longer belongs to anyone logged in, and probably open the message centre for nobody.

I want both cases as tests of their own instead of a longer existing test. A single chain of login, abandonment and logout would be shorter to write, but a failure early in it would hide the later states, and its name could not say what broke. Separate tests also let each one choose its own starting user: null for the abandoned login, a logged-in account for the logout.

Writing them straight out would repeat a good deal. Opening home and clicking `hmTabMine` takes three statements, and a tap with its check takes three more. The present test already does the tap and the check twice, differing only in the expected class. So I give the repeated steps to small private helpers: one that shows home on MINE, one that taps Messages and checks the started component against an expected class, and one that hands the login result back and resumes home. The tap helper returns the intent, because the caller needs it to open the login screen and again to deliver its result.

The existing test moves onto those helpers with its checks intact. It still compares the first started component with `LoginActivity`, still looks for the account's name in the MINE list after the resume, and still compares the second started component with `CtNewsActivity`. The order of delivering the result first and resuming afterwards also stays, which is the order in which Android itself calls `onActivityResult` and `onResume`. Its setup with the null user stays in the test body, where it tells the reader which state the test begins in.

For the abandoned login I start with no stored user, tap Messages, pause home, open the login screen from the returned intent and call `finish()` on it without typing anything. I prefer `finish()` to simulating the Back key, because the subject is how home reacts to an unused login screen and not how the login screen handles keys. The delivered code is still read from the login activity's shadow and not written as a constant, so the test carries whatever that screen really leaves behind.

Concretely, an activity that finishes without setting a result leaves `RESULT_CANCELED`, which is 0. Under the present lines that value probably never reaches home, because the screen is only closed by a completed login. Under the new lines home receives 0 with a null data intent, resumes, and must not show the account's name. A second tap must then start `LoginActivity` again. If home mistook the 0 for success and opened `CtNewsActivity`, the class name comparison would fail and name both classes.

That second tap carries most of the weight. The missing name alone could be satisfied by a MINE list that failed to refresh at all, whereas the tap proves that the shortcut is still usable after the round trip and still asks for a login. It also guards against the shortcut working only once, for example if some pending login state were left set after the first attempt.

For the logout I log in first through the same helper the letter test uses, show home on MINE, and wait until the account's name appears. I need that wait as a positive check, because a later absence means little if the name was never there. Messages must start `CtNewsActivity` at this point. Then I pause home, save null as the user, and resume. With the stored user going from the account to null, the name must be gone and the next tap must start `LoginActivity`.

Saving null is the same means the present test uses to begin logged out, so I rely on nothing new about how the user is stored. The app's own logout button probably does more than this, such as telling the server, and that remains outside these cases. What they pin down is that MINE follows the stored user on resume, whichever screen cleared it. I do not open the message centre that the logged-in tap asks for; pausing home stands in for any screen covering it, and the intent is enough to prove the destination.

The absence checks use the account's name followed by the separator, exactly the form that the existing presence check uses. Using the same string in both directions keeps them comparable: one says the whole text of a view is the name, the other says no such view text is there. This calls for `assertFalse` beside the assertions already imported. The immediate checks after a resume follow the present test, which also reads the MINE list straight away, so no extra waiting is called for there.

The comments need care too. The file comment speaks of a second test that starts logged out and logs in, which would no longer describe everything after the letter test, so it should cover login, an unused login screen and logout. The class comment should state the two new expectations beside the existing one. None of this touches production code. If either new case fails when run, that points to a real fault in how home follows the login state, and it should be looked at there and not softened in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks private letters and the Messages entry on MINE, opening screens both by app links and by
  * taps. The first test reads a letter in the message centre, replies in the conversation, then
- * confirms the reply reached the server and shows through the conversation link too. The second
- * starts logged out, logs in on the screen the Messages tap opened, and hands the login result
+ * confirms the reply reached the server and shows through the conversation link too. The others
+ * follow MINE through a login, a login screen left unused and a logout; login results are handed
  * back to home by hand, because Robolectric does not deliver activity results between activities
  * itself. Rows are found by their text, and the helper texts joins the TextViews' texts with "|",
  * so a text followed by "|" is one whole TextView's text.
@@ -10,6 +10,7 @@
 package com.vallalia.travelplan.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
  * opens the conversation (CtSpaceDetailActivity), which shows the letter and sends a reply to Zhou
  * (message/addSpaceMessage), as the conversation link (privateLetterDetail?id=1002) shows too.
  * Logged out, MINE's Messages opens the login screen (LoginChecker); logged in there, MINE shows
- * the user and its Messages opens the message centre.
+ * the user and its Messages opens the message centre. After leaving the login screen without
+ * logging in, or after a logout, MINE does not show the user and Messages opens the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -52,6 +54,29 @@
      */
     private static <T extends android.app.Activity> T link(String uri) throws Exception {
         return TestBackend.openLink(uri);
+    }
+
+    /** Shows home on MINE, where the Messages taps start. */
+    private static ActivityController<HomeActivity> homeOnMine() throws Exception {
+        ActivityController<HomeActivity> shown = Myinfo.home();
+        shown.get().findViewById(R.id.hmTabMine).performClick();
+        return shown;
+    }
+
+    /** Taps Messages on MINE, checks which screen that starts and returns the starting intent. */
+    private static Intent tapMessages(HomeActivity home, Class<?> expected) throws Exception {
+        TestBackend.tapMineShortcut(home, R.string.atom_gl_miHeaderMessages);
+        Intent started = TestBackend.nextStarted(home);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns from the closed login screen to the paused home. */
+    private static void backToMine(ActivityController<HomeActivity> shown, Intent toLogin, LoginActivity login) {
+        // Passes the login screen's result code back to home as onActivityResult.
+        shadowOf(shown.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        // On resume, MINE reads the stored user.
+        shown.resume();
     }
 
     @Test
@@ -96,26 +121,54 @@
     public void loggedOutMessagesGoesToLoginAndMineResumesLoggedIn() throws Exception {
         // Saving null clears the stored user, so the app starts logged out.
         UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
-        ActivityController<HomeActivity> shown = Myinfo.home();
+        ActivityController<HomeActivity> shown = homeOnMine();
         HomeActivity home = shown.get();
-        home.findViewById(R.id.hmTabMine).performClick();
-        TestBackend.tapMineShortcut(home, R.string.atom_gl_miHeaderMessages);
-        Intent toLogin = TestBackend.nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = tapMessages(home, LoginActivity.class);
 
         // Home is paused because the login screen covers it.
         shown.pause();
         LoginActivity login = TestBackend.open(toLogin);
         Myinfo.logInOn(login, "lina", "travel123");
         assertTrue(TestBackend.waitFor(login::isFinishing));
-        // Passes the login screen's result code back to home as onActivityResult.
-        shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-        // On resume, MINE reads the newly stored user.
+        backToMine(shown, toLogin, login);
+
+        assertTrue(Myinfo.texts(Myinfo.mineList(home)).contains("Lina|"));
+        // Logged in, the same shortcut opens the message centre instead of the login screen.
+        tapMessages(home, CtNewsActivity.class);
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsMineLoggedOut() throws Exception {
+        UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
+        ActivityController<HomeActivity> shown = homeOnMine();
+        HomeActivity home = shown.get();
+        Intent toLogin = tapMessages(home, LoginActivity.class);
+
+        shown.pause();
+        LoginActivity login = TestBackend.open(toLogin);
+        // Closes the login screen without logging in.
+        login.finish();
+        backToMine(shown, toLogin, login);
+
+        assertFalse(Myinfo.texts(Myinfo.mineList(home)).contains("Lina|"));
+        // Still logged out, the shortcut asks for the login again.
+        tapMessages(home, LoginActivity.class);
+    }
+
+    @Test
+    public void loggingOutSendsMessagesBackToLogin() throws Exception {
+        Myinfo.login("lina", "travel123");
+        ActivityController<HomeActivity> shown = homeOnMine();
+        HomeActivity home = shown.get();
+        assertTrue(TestBackend.waitFor(() -> Myinfo.texts(Myinfo.mineList(home)).contains("Lina|")));
+        tapMessages(home, CtNewsActivity.class);
+
+        // The stored user is cleared while another screen covers home.
+        shown.pause();
+        UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), null);
         shown.resume();
 
-        assertTrue(Myinfo.texts(Myinfo.mineList(home)).contains("Lina|"));
-        TestBackend.tapMineShortcut(home, R.string.atom_gl_miHeaderMessages);
-        // Logged in, the same shortcut opens the message centre instead of the login screen.
-        assertEquals(CtNewsActivity.class.getName(), TestBackend.nextStarted(home).getComponent().getClassName());
+        assertFalse(Myinfo.texts(Myinfo.mineList(home)).contains("Lina|"));
+        tapMessages(home, LoginActivity.class);
     }
 }
